The watermark can only be placed in the bottom-right corner of the photo, pressed right against the right and bottom edges. When the subject or a printed date sits there, the watermark covers it, and a mark touching the border is easily lost when the picture is cropped slightly. Callers should be able to pick any of the four corners and a distance in pixels from the two edges that meet there, both when drawing onto a bitmap and when going from a stream to JPEG bytes. Existing calls must keep producing exactly what they produce today.

The placement of the watermark is decided in a single call inside generate. It draws the watermark bitmap at bitmap.getWidth() - watermark.getWidth() and bitmap.getHeight() - watermark.getHeight(), which puts it flush with the right and bottom edges. Neither generate nor addWater takes anything that could influence this: generate receives a view and a bitmap, addWater a stream, a context and a view. The position is therefore a fixed property of the class, although it is really a decision about each photo.

That matters because the bottom-right corner is not a neutral place. Cameras often print a date there, and a subject may well sit there too. The flush placement is a second limitation: with no gap at all, trimming even a few pixels from the right or bottom of the finished picture cuts into the mark. A caller who wants a gap today could probably add padding to the watermark view itself, but that mixes layout with placement and does nothing for the choice of corner.

I want two inputs: a corner and a margin. The corner is a closed set of four values, so a nested enum named Corner fits better than integer constants, which would accept any number, or a pair of booleans, which would be hard to read at the call site. A freely chosen x and y would be more general, but the caller would then need the size of the scaled photo and of the measured watermark, and both are only known inside these methods. Corner plus margin lets the caller say what is meant and leaves the arithmetic here.

The existing signatures have to stay, since other code probably calls them. I keep generate with two parameters and addWater with three, and let each pass Corner.BOTTOM_RIGHT and a margin of 0 to a wider version that does the work. With those values the new formula is photo size minus watermark size minus zero, which is the present expression in both directions. This also holds when the watermark is larger than the photo, because I do not clamp anything: the offset goes negative just as it does now.

A concrete case helps. Take a photo of 1080 by 1440 and a watermark that measures 200 by 60. The present lines draw it at 880 from the left and 1380 from the top. Under the new lines the old call still gives 880 and 1380. Asking for the bottom-right corner with a margin of 24 gives 856 and 1356, so a strip of 24 pixels stays free on both sides. Asking for the top-left corner with the same margin gives 24 and 24, and the top-right corner gives 856 and 24.

The oversized case deserves a look, because the present comment speaks of negative offsets and that is no longer true for every corner. With a watermark 1200 wide on the 1080 photo, today's left offset is -120, and the left part of the mark is lost. The default keeps that. With a margin of 24 in a right corner the offset becomes -144. In a left corner the offset is 24, the mark would reach to 1224, and its right part is lost instead. In all of these the clipping happens on the side opposite the chosen corner, so I reword the comment to say that. Shrinking the watermark to fit would be a separate decision and would alter what existing calls return, so I leave it out.

The unit of the margin needs to be stated clearly. In generate it is pixels of the bitmap passed in, as the canvas is created over a bitmap of the photo's own size. In addWater the photo is scaled to the screen width before generate runs, so there the margin counts pixels of the scaled photo and not of the decoded image. That is the more useful meaning, because the gap then looks the same whatever the resolution of the source, and I put it in a comment above the wider addWater.

The two offsets go into small private helpers, watermarkLeft and watermarkTop. Each one asks whether the corner lies on the near side and returns the margin, or otherwise computes the far offset. A switch over four cases would spell out each formula twice, whereas the horizontal and vertical questions are independent. A consequence of the comparisons is that a null corner ends up in the far branch both times and behaves like bottom-right. A negative margin pushes the mark partly beyond the edge; I see no reason to forbid that.

Besides the code, the comment at the top of the file names the bottom-right corner as the only place, which would become false. I change it to describe the choice and the default. The scaling and the JPEG quality of 100 described there are not touched by this.

A test should first pin the compatibility: for the same view and bitmap, the two-parameter generate and the wider one with BOTTOM_RIGHT and 0 must give identical pixels. Next, with a plain photo and a solid-coloured watermark, each corner with a margin of 24 should show the watermark colour at the first pixel inside the gap and the photo colour just outside it. One oversized watermark in a left and in a right corner would fix which side gets clipped. For addWater it is enough to check that the corner and margin reach generate, by decoding the returned bytes and sampling well inside the expected area, since JPEG blurs exact edges.

@@ -1,7 +1,9 @@
 /*
  * Watermarks a photo. addWater decodes an image stream and scales it to the screen width, keeping
- * the aspect ratio. generate then draws it and, in its bottom-right corner, a bitmap rendered from
- * the watermark view. The result is returned as JPEG bytes at quality 100.
+ * the aspect ratio. generate then draws it and, in one of its corners, a bitmap rendered from the
+ * watermark view. Callers may choose the corner and a margin to the edges; without a choice the
+ * watermark sits flush in the bottom-right corner. The result is returned as JPEG bytes at
+ * quality 100.
  */
 package com.ci123.pregnancy.core.util.utils;
 
@@ -16,7 +18,21 @@
 import java.io.InputStream;
 
 public class WaterPhoto {
+    // The corner of the photo that the watermark is placed in.
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public static Bitmap generate(View watermarkView, Bitmap bitmap) {
+        return generate(watermarkView, bitmap, Corner.BOTTOM_RIGHT, 0);
+    }
+
+    // margin is the gap, in pixels of the given bitmap, between the watermark and the two edges
+    // that meet in the chosen corner.
+    public static Bitmap generate(View watermarkView, Bitmap bitmap, Corner corner, int margin) {
         int w, h;
         Canvas canvas;
         Bitmap newb;
@@ -28,12 +44,30 @@
 
         canvas = new Canvas(newb);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // Offsets put the watermark flush with the right and bottom edges; a watermark larger than
-        // the photo gets negative offsets and is clipped.
-        canvas.drawBitmap(watermark, bitmap.getWidth() - watermark.getWidth(), bitmap.getHeight() - watermark.getHeight(), null);
+        // A watermark that does not fit into the photo is not shrunk; it is clipped on the sides
+        // opposite the chosen corner.
+        int left = watermarkLeft(corner, margin, bitmap.getWidth(), watermark.getWidth());
+        int top = watermarkTop(corner, margin, bitmap.getHeight(), watermark.getHeight());
+        canvas.drawBitmap(watermark, left, top, null);
         canvas.save();
         canvas.restore();
         return newb;
+    }
+
+    private static int watermarkLeft(Corner corner, int margin, int photoWidth, int watermarkWidth) {
+        if (corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT) {
+            return margin;
+        }
+        // negative when the watermark and its margin are wider than the photo
+        return photoWidth - watermarkWidth - margin;
+    }
+
+    private static int watermarkTop(Corner corner, int margin, int photoHeight, int watermarkHeight) {
+        if (corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT) {
+            return margin;
+        }
+        // negative when the watermark and its margin are taller than the photo
+        return photoHeight - watermarkHeight - margin;
     }
 
     public static Bitmap createBitmap(View v) {
@@ -51,6 +85,12 @@
     }
 
     public static byte[] addWater(InputStream is, Context context, View watermarkView) {
+        return addWater(is, context, watermarkView, Corner.BOTTOM_RIGHT, 0);
+    }
+
+    // margin counts pixels of the photo after it is scaled to the screen width, so the gap does not
+    // depend on the resolution of the decoded image.
+    public static byte[] addWater(InputStream is, Context context, View watermarkView, Corner corner, int margin) {
         int bmpWidth, bmpHeight;
         float width, height;
         float scale;
@@ -76,7 +116,7 @@
 
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
 
-        newb = generate(watermarkView, bitmap);
+        newb = generate(watermarkView, bitmap, corner, margin);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         newb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
